LiveDataWrap can attach a tag to a result only when the result is delivered on the main thread. Code on a background thread has to use postData or postError, and neither accepts a tag, so the observer gets either no tag or whatever tag an earlier result left on the wrapper. It then cannot tell which request the result belongs to. Let postData and postError also take a tag as their last argument, with the same meaning it has for setData and setError. All existing calls must behave exactly as they do now.

LiveDataWrap has two families of methods that publish a result. The set family calls setValue and delivers at once, and LiveData accepts that only on the main thread. The post family calls postValue and may be used from any thread. setData and setError each have a second form with a trailing tag, but postData and postError do not. So the choice of thread decides whether a result can say what it belongs to, and nothing about tags calls for that restriction.

The tag matters to the rest of the program. MatchListVM passes showError as the last argument of setError, and ScoreListVM passes type to both setData and setError, so one live data object serves several kinds of request. The observers probably read that value to decide what to do with the result. A view model that finishes its work on a worker thread has no equivalent call. If it tries the tagged set form there, LiveData throws, because setValue checks for the main thread.

The gap is worse than a missing tag, because the wrapper is reused. Suppose the main thread calls setData(listA, 1), and a worker then calls postError(500, "timeout") for request 2. The present postError takes the object from getValue, sets the error on it and posts it, leaving the tag alone. The observer receives error 500 with tag 1, so a failure of request 2 looks like a failure of request 1. With a tagged form, postError(500, "timeout", 2) puts 2 on the wrapper before it is queued, and the observer receives error 500 with tag 2.

The other starting point is a live data object that has published nothing. There getValue returns null, and postData(list) creates a new LiveDataResult, fills in the data and posts it without ever calling setTag. The observer gets the list but no word from the caller on its origin. After the change, postData(list, 2) also starts from a new object, sets tag 2 and then the data, and posts it, so the first delivery already carries both.

One alternative is to make the untagged post methods clear the tag, so that a stale one can never show. That would alter what existing callers get: the comment in postData says outright that a tag set earlier stays attached, and somebody may set the tag once and then post updates under it. It would also still give a worker no way to name its request. I keep the untagged forms as they are and make the tag something the caller can state.

Another option is for the tagged post forms to build a fresh LiveDataResult each time. That would keep the previously delivered object untouched until the new one arrives, which has some appeal across threads. But the class promises to publish the same wrapper again, and the tagged set forms do exactly that. If the post forms differed, whether an error replaces the object or modifies it would depend on the thread, and anything LiveDataResult carries over from an earlier result would be lost in one case only. I prefer to match the set forms.

That choice has a cost I should state. A post from a worker changes the current wrapper before the main thread delivers it, so code that holds the previous value can see the new tag and data early. This is already so for the data in postData and the error in postError, and the tag now follows the same rule. I do not try to solve it here, since doing so would mean changing how every method in the class publishes. A comment at the shared lookup should keep saying that holders of the earlier value see the change.

Several posts made before a delivery also need thought. postValue passes on only the last pending value. If the wrapper already exists, postData(a, 1) followed quickly by postData(b) reaches the observer as b with tag 1, because both calls touch the same object. If nothing has been delivered yet, getValue is still null for the second call, so it creates another object, and the observer gets b with no tag. The existing lookup already behaves this way for posts, and I only want it written down where the lookup lives.

Within the tagged post methods I call setTag first and then setData or setError, the order the tagged set methods use. Both calls come before postValue, so the delivery can never run ahead of the tag. The tag goes last in the parameter list, also as in the set methods, which means a caller moving work to another thread only swaps set for post.

The lookup that takes the current wrapper or creates one is written out in each of the six existing publishing methods. Two more tagged methods would make eight copies of a rule that has to be the same everywhere, because the meaning of an untagged call rests on it. I move it into one private method and let all eight use it. For the existing six the result is identical: the same object when there is one, a new LiveDataResult when there is not. The comment about reuse moves there as well, since it was never specific to postData.

Compatibility looks safe. The new forms differ from the old ones in the number of arguments, so no present call becomes ambiguous, even for a value type of Object. Raw uses, such as the LiveDataWrap field in BaseViewModelListErrorHandler, still compile. A subclass with a method of the same signature would now override the new one; I think that is unlikely, but it is worth a quick search. The class comment should also mention that both families come with and without a tag.

Tests should run with an executor that lets posted values be delivered on demand. They should pin that postData and postError with tag 2 deliver tag 2 both on an empty object and over a wrapper tagged 1. They should also pin that the untagged postData and postError leave tag 1 in place, and that getData returns the data after a tagged postData and null after a tagged postError. One more case should check that the delivered object is the same instance as before when a value already existed.

@@ -2,7 +2,8 @@
  * MutableLiveData whose value is a LiveDataResult wrapper. Every setter takes the current wrapper,
  * or a new one if there is none, changes its data, error or tag, and publishes that same object
  * again. The set methods deliver at once through setValue, which LiveData only allows on the main
- * thread. The post methods hand off through postValue and may be called from any thread. getData
+ * thread. The post methods hand off through postValue and may be called from any thread. Both kinds
+ * come with and without a tag; the forms without one leave the tag of the wrapper alone. getData
  * reads back only the data of a successful result.
  */
 package com.yb.ballworld.common.livedata;
@@ -17,26 +18,32 @@
      * @param data 返回的数据
      */
     public void postData(T data){
-        // The current wrapper is reused, not replaced, so a tag set earlier stays attached and
-        // anyone holding the previous value sees it change too.
-        LiveDataResult<T> response = getValue();
-        if (response == null) {
-            response = new LiveDataResult<>();
-        }
+        LiveDataResult<T> response = obtainResult();
         response.setData(data);
         // postValue delivers later on the main thread, and several posts made before that delivery
         // reach observers only as the last one.
         super.postValue(response);
     }
+
+    /**
+     * 表示设置data数据时不需要立即刷新界面
+     * @param data 返回的数据
+     * @param tag 标记
+     */
+    public void postData(T data, Object tag){
+        LiveDataResult<T> response = obtainResult();
+        // The tag goes on before the wrapper is queued, so it always arrives with its data.
+        response.setTag(tag);
+        response.setData(data);
+        super.postValue(response);
+    }
+
     /**
      * 表示设置data数据时需要立即刷新界面
      * @param data 返回的数据
      */
     public void setData(T data){
-        LiveDataResult<T> response = getValue();
-        if (response == null) {
-            response = new LiveDataResult<>();
-        }
+        LiveDataResult<T> response = obtainResult();
         response.setData(data);
         super.setValue(response);
     }
@@ -47,10 +54,7 @@
      * @param tag 标记
      */
     public void setData(T data, Object tag){
-        LiveDataResult<T> response = getValue();
-        if (response == null) {
-            response = new LiveDataResult<>();
-        }
+        LiveDataResult<T> response = obtainResult();
         response.setTag(tag);
         response.setData(data);
         super.setValue(response);
@@ -62,10 +66,21 @@
      * @param errorMsg  错误信息
      */
     public void postError(int errorCode, String errorMsg){
-        LiveDataResult<T> response = getValue();
-        if (response == null) {
-            response = new LiveDataResult<>();
-        }
+        LiveDataResult<T> response = obtainResult();
+        response.setError(errorCode, errorMsg);
+        super.postValue(response);
+    }
+
+    /**
+     * 表示设置Error时不需要立即刷新界面
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     * @param tag 标记
+     */
+    public void postError(int errorCode, String errorMsg, Object tag){
+        LiveDataResult<T> response = obtainResult();
+        // As in postData, the tag goes on before the wrapper is queued.
+        response.setTag(tag);
         response.setError(errorCode, errorMsg);
         super.postValue(response);
     }
@@ -76,10 +91,7 @@
      * @param errorMsg  错误信息
      */
     public void setError(int errorCode, String errorMsg){
-        LiveDataResult<T> response = getValue();
-        if (response == null) {
-            response = new LiveDataResult<>();
-        }
+        LiveDataResult<T> response = obtainResult();
         response.setError(errorCode, errorMsg);
         super.setValue(response);
     }
@@ -91,10 +103,7 @@
      * @param tag 标记
      */
     public void setError(int errorCode, String errorMsg, Object tag){
-        LiveDataResult<T> response = getValue();
-        if(response == null){
-            response = new LiveDataResult<>();
-        }
+        LiveDataResult<T> response = obtainResult();
         response.setTag(tag);
         response.setError(errorCode, errorMsg);
         super.setValue(response);
@@ -113,4 +122,19 @@
         }
         return null;
     }
+
+    /**
+     * 获取当前的结果对象，没有时新建一个
+     * @return LiveDataResult
+     */
+    private LiveDataResult<T> obtainResult(){
+        // The current wrapper is reused, not replaced, so a tag set earlier stays attached and
+        // anyone holding the previous value sees it change too. Until the first delivery there is
+        // no current wrapper, so each post made before it starts from a new one without a tag.
+        LiveDataResult<T> response = getValue();
+        if (response == null) {
+            response = new LiveDataResult<>();
+        }
+        return response;
+    }
 }
